The bridge-message test runs every message through one long method and checks the listener events only once, at the very end, as a single combined list. That list cannot tell which message produced which event. A message that stops reporting can go unnoticed if a neighbouring message reports the same thing instead. The claims in the comments that resizing outside a modal and the awakeNative fallback report nothing are also never checked on their own. Each message should be tied to exactly the events it causes, and the cases should live in focused tests so a failure points at one area.

The method `bridgeMessagesDoWhatTheirMethodsSay` covers several unrelated areas in one run. It starts with link handling before and after `useMraid`, then clears `events`. Next come resizing and the two modal messages, then the browser and video intents, and finally `reload`, `awakeNative` and `closeWebView`. Only after all of that does it compare `events` with one list of eight entries: "openModal", "returnApp", "openModal", "returnApp", "openOther", "openOther", "reload:p", "returnApp".

That single comparison is weaker than it looks. It fixes the order of the events across the whole run, but not which message produced each one. Take a case where `openVideo` stops calling `openOther` and `reload` starts calling `openOther` before `reload`. The list is still "openOther", "openOther", "reload:p", and the test passes. The same gap exists for the modals. If `openModalThisWebView` went silent and the following `resize` reported both "openModal" and "returnApp", the first two entries would still match.

Several comments also make claims that the final list only checks indirectly. One says resizing while not in dialog mode adds no listener event. Another says the `awakeNative` fallback adds no listener event. Both claims are about the absence of an event at one specific step. A combined list at the end can only show that the total came out right. It cannot say at which step an event went missing or appeared.

The second weakness is structural. Because everything runs in one method, the first failing assertion hides all later ones. A broken `openBrowser` intent would stop the test before `reload`, `awakeNative` and `closeWebView` are exercised at all. The test's name also says nothing about which area broke. The file already has a separate, well-named test for the ready script and one for the script-fetch fallback. The bridge messages deserve the same treatment.

My plan is to give each message exact expectations at the moment it is sent. A small instance helper will clear `events`, call the existing static `bridge`, and compare `events` with the expected names in order. When no names are given, the comparison is against an empty list, which directly checks "adds no listener event". The assertion message will carry the function name and its parameters, so a failure says which message misbehaved. `bridge` itself keeps its public static signature and behaviour, because another test in the program calls it as `MraidWebViewTest.bridge(wv, "resize", "[\"100\",\"60\"]")` and relies on it exactly as it is.

I considered keeping the long method and inserting an `events` check after each call while retaining the cumulative list. That would pin each message, but the test would still stop at the first failure and still mix four areas under one name. I also considered adding the per-message checks on top of the cumulative list in each new test. That is redundant: the per-message checks, taken in sequence, already imply the cumulative order within each test. Splitting the method is the larger change, but it fixes both weaknesses at once.

The split follows the existing blank-line boundaries of the method, except the one between the first resize and the modals. The first test keeps the link behaviour exactly as it is today. It checks that `shouldOverrideUrlLoading` returns true and starts an activity for "http://example.com/a", and that after `useMraid` it returns false for "http://example.com/b" and starts nothing. The second test covers `resize`, `openModalThisWebView` and `openModalNewWebView`, with the same size and `isDialog` assertions as now. The third covers `openBrowser` and `openVideo`, with the same intent action, data and type checks. The fourth covers `reload`, `awakeNative` and `closeWebView`, with the same loaded-data and loaded-URL checks.

State is the main risk in splitting. Each test now starts from a fresh view built in `setUp`, rather than from whatever the earlier steps left behind. In the original, every message after the link checks ran with MRAID already in use. Whether `resize` or `openBrowser` depends on that is something I would still have to check in the view, and I do not want to find out through a flaky test. So the three later tests begin by sending `useMraid`, exactly as the original did before them. A second small helper will send `useMraid` and then clear `events`. This mirrors the `events.clear()` that followed `useMraid` in the original, so any event that message might add never counts against a later step.

The other carried-over state is the dialog flag and the started-activity queue. The browser step originally ran after the second modal had been left, so the view was not in dialog mode, and a fresh view is not in dialog mode either. The queue of started activities was empty before `openBrowser`, because the link test had already taken its one activity and asserted nothing further. A fresh test starts with an empty queue, so `getNextStartedActivity` still returns the browser intent. `reload`, `awakeNative` and `closeWebView` keep their original relative order within their test. So `closeWebView` still runs outside a modal, as before.

Here are the expectations per message, read off the combined list and the comments. The first `resize` to 100 by 60 expects nothing. `openModalThisWebView` expects "openModal". The `resize` back expects "returnApp". `openModalNewWebView` expects "openModal", and the `resize` after it expects "returnApp". `openBrowser` expects "openOther", and so does `openVideo`. `reload` with "p" expects "reload:p". `awakeNative` with the missing class expects nothing. `closeWebView` expects "returnApp". Concatenated, these reproduce the original eight-entry list in the same order, so no expectation is loosened.

Now consider the first example under the new lines. If `openVideo` went silent, the check on it would compare an empty list with ["openOther"]. It would fail with the message "openVideo" followed by its parameter array, regardless of what `reload` does afterwards. Under the present lines, that same fault paired with an extra "openOther" from `reload` passes unnoticed.

The second example is the first resize. Under the present lines, an event from it would only show up as a mismatch in the combined list at the end, after every other step had run. Under the new lines, it fails right away as "resize" with ["100","60"] against an empty expectation.

There is one limitation. Events are read right after `bridge` idles the main looper, which is also when the original's work had all run by the time it reached its final check. An event posted with a delay would slip past either way, so this does not weaken anything. The comments stay true and gain checks. The one that says no listener event is added for `awakeNative` is now enforced at that step. I will add the `Arrays` import so the helper can build its list. The fully qualified `java.util.Arrays.asList` in the old final assertion goes away along with the combined list, which the per-message checks replace.

What the new tests pin down is mainly the mapping from each bridge message to its listener events, with absence checked as strictly as presence. They also keep, one for one, every size, dialog-state, intent, loaded-data and loaded-URL assertion the long method made. Each area fails on its own and under its own name.

@@ -17,6 +17,7 @@
 import com.jalreza.testing.LocalServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -44,6 +45,22 @@
                 "bellevio://{\"function\":\"" + function + "\",\"parameters\":" + parameters + "}",
                 new JsResult(result -> { }));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the page into MRAID mode and forgets any events that doing so adds. */
+    private void useMraid() {
+        bridge(wv, "useMraid", "[]");
+        events.clear();
+    }
+
+    /**
+     * Sends a bridge message and checks that it alone adds exactly the expected listener
+     * events, in order; with none expected the message must add no event at all.
+     */
+    private void bridgeExpecting(String function, String parameters, String... expected) {
+        events.clear();
+        bridge(wv, function, parameters);
+        assertEquals(function + parameters, Arrays.asList(expected), events);
     }
 
     @Before
@@ -114,7 +131,7 @@
     }
 
     @Test
-    public void bridgeMessagesDoWhatTheirMethodsSay() {
+    public void linksLeaveForTheBrowserOnlyUntilThePageUsesMraid() {
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // Without MRAID a link leaves for the browser; once the page uses MRAID it stays.
         assertTrue(client.shouldOverrideUrlLoading(wv, "http://example.com/a"));
@@ -123,44 +140,56 @@
         bridge(wv, "useMraid", "[]");
         assertFalse(client.shouldOverrideUrlLoading(wv, "http://example.com/b"));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        events.clear();
-
+    }
+
+    @Test
+    public void resizeAppliesDipSizesAndModalsReportOpeningAndReturning() {
+        useMraid();
         // Resizing while not in dialog mode adds no listener event. The sizes arrive as dip
         // strings and are applied in pixels.
-        bridge(wv, "resize", "[\"100\",\"60\"]");
+        bridgeExpecting("resize", "[\"100\",\"60\"]");
         assertEquals(Dip.dipToPx(activity, 100), wv.getLayoutParams().width);
         assertEquals(Dip.dipToPx(activity, 60), wv.getLayoutParams().height);
 
-        bridge(wv, "openModalThisWebView", "[\"300\",\"250\"]");
+        bridgeExpecting("openModalThisWebView", "[\"300\",\"250\"]", "openModal");
         assertTrue(wv.isDialog());
         assertEquals(Dip.dipToPx(activity, 300), wv.getLayoutParams().width);
         // Resizing back from a modal leaves dialog mode, which is reported as returnApp.
-        bridge(wv, "resize", "[\"320\",\"50\"]");
+        bridgeExpecting("resize", "[\"320\",\"50\"]", "returnApp");
         assertFalse(wv.isDialog());
-        bridge(wv, "openModalNewWebView", "[\"300\",\"250\",\"1\",\"about:blank\"]");
+        // A modal in a new web view is reported and left the same way.
+        bridgeExpecting("openModalNewWebView", "[\"300\",\"250\",\"1\",\"about:blank\"]", "openModal");
         assertTrue(wv.isDialog());
-        bridge(wv, "resize", "[\"320\",\"50\"]");
+        bridgeExpecting("resize", "[\"320\",\"50\"]", "returnApp");
         assertFalse(wv.isDialog());
-
-        bridge(wv, "openBrowser", "[\"https://example.com/b\"]");
+    }
+
+    @Test
+    public void browserAndVideoLinksOpenOutsideTheAppAndReportOpenOther() {
+        useMraid();
+        bridgeExpecting("openBrowser", "[\"https://example.com/b\"]", "openOther");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/b", browser.getDataString());
         // Browser links open as text/html and videos as video/mp4, and both report openOther.
         assertEquals("text/html", browser.getType());
-        bridge(wv, "openVideo", "[\"https://example.com/v.mp4\"]");
+        bridgeExpecting("openVideo", "[\"https://example.com/v.mp4\"]", "openOther");
         assertEquals("video/mp4", shadowOf(activity).getNextStartedActivity().getType());
-
-        bridge(wv, "reload", "[\"p\"]");
+    }
+
+    @Test
+    public void reloadAwakeNativeAndCloseReachTheListenerOrTheView() {
+        useMraid();
+        // reload passes its parameter on to the listener.
+        bridgeExpecting("reload", "[\"p\"]", "reload:p");
         // No class named Missing can be woken, so the fallback HTML is loaded into the view
         // instead and no listener event is added.
-        bridge(wv, "awakeNative", "[\"p\",{\"class\":\"Missing\",\"params\":{\"a\":\"1\"},\"fallback\":\"<b>FB</b>\"}]");
+        bridgeExpecting("awakeNative",
+                "[\"p\",{\"class\":\"Missing\",\"params\":{\"a\":\"1\"},\"fallback\":\"<b>FB</b>\"}]");
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("<b>FB</b>"));
-        bridge(wv, "closeWebView", "[]");
         // closeWebView blanks the page and reports returnApp.
+        bridgeExpecting("closeWebView", "[]", "returnApp");
         assertEquals("about:blank", shadowOf(wv).getLastLoadedUrl());
-        assertEquals(java.util.Arrays.asList("openModal", "returnApp", "openModal", "returnApp",
-                "openOther", "openOther", "reload:p", "returnApp"), events);
     }
 
     @Test
